The scrolling message banner on the search screen is set up only once. After the first successful setup, every later call to reloadLCD returns early. If the web message or the link changes in the settings, the banner keeps its old text, icon and link behaviour until the activity is recreated. A message that is cleared keeps scrolling.

Calling reloadLCD again should bring the banner in line with the current settings:
- Show the new text.
- Pick the icon for the current link, including whether it counts as a contact page.
- Hide and stop the banner when the message becomes blank.
- Keep a hidden banner from resuming.

Today reloadLCD logs the LCD colour twice and then returns at once if isLoadLCD is true. That flag is set only at the end of the non-blank branch, after the ArbViewLCD has been configured, restarted and the link icon chosen. So the first call with a non-blank Setting.webMessage() fixes the banner for the rest of the activity's life. Every later call, which MainApp makes through reloadLCD(), only logs and returns.

That guard made sense for avoiding a double setup. It also means the banner never follows the settings. The text assigned to viewLCD1.text, the icon on imageLCD and the isContact flag all reflect what Setting.webMessage() and getWebUrl() returned the first time. The comment on getWebUrl already admits half of this: link_click asks getWebUrl on every tap, so the target follows the setting, while the icon and isContact keep their load-time values.

Take a first load where the message is "Sale today" and the link contains "contact". The contact icon is shown and isContact becomes true. Now the setting changes to a link containing "fb." and reloadLCD runs again. Under the present lines it returns early. The contact icon stays, and a tap still starts PageActivity with the contact_us title, but with the new link as its url extra. Under the new lines the link differs from the one recorded at the last setup, so the setup runs again. The facebook icon is chosen, isContact is cleared, and a tap goes to ArbInternet.openURL.

The blank case is worse. If the message becomes blank after a successful setup, the present code never reaches the branch that sets include_lcd to GONE, so the old text keeps scrolling. Under the new lines a blank message hides include_lcd and, if viewLCD1 already exists, pauses it. It also clears isLoadLCD so that a later non-blank message sets the banner up again.

I want to keep the cheap early return, because reloadLCD may well be called often and the setup restarts the animation. So instead of dropping isLoadLCD I record what the banner currently shows, in two new fields: loadedMessage and loadedUrl. The early return is then taken only when isLoadLCD is true and both the current message and the current link equal those recorded values.

Setting.webMessage() and getWebUrl() are each read once at the top into locals. The comparison, the blank check, the text assignment and the icon choice then all work on the same values. Before, Setting.webMessage() was read separately for the check and for the text. The logging still happens before the early return, so every call is logged as the existing comment promises; I extend that comment to say when the return is taken.

I considered making link_click use loadedUrl instead of calling getWebUrl on each tap. That would make the target and the icon agree at all times. It would also change what a tap does between a settings change and the next reloadLCD call, which the current design deliberately avoids. I keep link_click as it is and only correct the getWebUrl comment: the icon and isContact now catch up on the next reloadLCD, not never.

The icon choice moves into a private helper, setLinkIcon, so that it can reset isContact before matching. Without that reset, a link that once matched "contact" would leave isContact true forever, even after the icon switches to facebook or web. The matching conditions stay exactly as they are, in the same order, so the first-match rule keeps working: a link with both "fb." and "contact" still gets the facebook icon and isContact false. I also leave the repeated "twitter." test alone; rewriting it is not part of this feature.

Re-running the setup reassigns the click listeners on viewLCD1 and imageLCD with fresh notes_click and link_click instances. That is harmless, since neither holds state; link_click reads isContact from the activity. viewLCD1 is looked up again by id, which returns the same view. Setting running, the colours and calling restart() again is the same sequence the first setup already runs. restart() probably restarts scrolling for a view that was paused while hidden, since it is what starts the animation in the first place; that still has to be checked against ArbViewLCD.

onResume needs a small change. viewLCD1 is not set back to null when the message becomes blank, so the present check viewLCD1 != null would resume the animation of a hidden banner after every pause and resume cycle. I add isLoadLCD to that condition and update the comment.

onPause and finish can stay as they are. Pausing a view that is already paused is the same call those methods already make in the present code when finish is followed by onPause.

The other comments have to follow. The class header says the ArbViewLCD is set up once; it now says the banner is set up again whenever the message or the link changes, and hidden and stopped when the message is cleared. The javadoc on isLoadLCD says it stays false with a blank message. It now says it is cleared when the message becomes blank, and that together with loadedMessage and loadedUrl it decides the early return. The isContact javadoc points to reloadLCD; it now points to the helper, which clears the flag before each choice.

The edge cases keep their current behaviour:
- A message of only spaces counts as blank, as before, because the trim check is unchanged.
- When getWebUrl() returns "" the web icon is chosen and a tap does nothing, as before.
- An exception anywhere in the setup is still caught and logged as Error094. In that case loadedMessage, loadedUrl and isLoadLCD are not updated, so the next call tries again.

A test should pin down several behaviours:
- Two calls with unchanged settings perform the setup once.
- A changed message shows the new text.
- A link changing from one containing "contact" to one containing "wa.me" switches the icon to whatsapp and clears isContact.
- A message that turns blank hides include_lcd and pauses the view.
- onResume after that does not resume the view.
- A message that comes back after being blank shows the banner again.

@@ -1,7 +1,9 @@
 /*
  * Adds a scrolling LCD-style message banner to the search screen inherited from MainSearch.
  * reloadLCD shows the banner only when Setting.webMessage() is not blank, sets up the ArbViewLCD
- * once, and picks an icon for the link image by matching substrings of the URL from getWebUrl. The
+ * again whenever the message or the link changed since the last setup, hides and stops it when the
+ * message is cleared, and picks an icon for the link image by matching substrings of the URL from
+ * getWebUrl. The
  * banner animation is paused in onPause and finish and resumed in onResume. link_click opens the
  * URL in PageActivity when it was classed as a contact page, and otherwise opens it with
  * ArbInternet.openURL.
@@ -21,28 +23,42 @@
 
     private ArbViewLCD viewLCD1;
     /**
-     * Set only after a successful setup, so repeated calls return early; with a blank message it
-     * stays false and a later call checks again.
+     * Set after a successful setup and cleared again when the message becomes blank. Together with
+     * loadedMessage and loadedUrl it lets repeated calls return early while nothing changed.
      */
     private boolean isLoadLCD = false;
     /**
-     * Set by reloadLCD when the URL matches "contact", and read by link_click to choose how the
-     * link is opened.
+     * Set by setLinkIcon when the URL matches "contact", and read by link_click to choose how the
+     * link is opened. It is cleared before each choice, so it always follows the current icon.
      */
     private boolean isContact = false;
+    /**
+     * Message and link that the banner currently shows, so a later reloadLCD can tell whether the
+     * settings changed since the last setup.
+     */
+    private String loadedMessage = "";
+    private String loadedUrl = "";
 
     public void reloadLCD() {
         try {
             Global.addMes("reloadLCD colorLCD: " + TypeApp.typeCompany.colorLCD);
             Global.addMes("reloadLCD colorLCD: " + Integer.toHexString(TypeApp.typeCompany.colorLCD));
-            // The early return comes after the logging, so every call is still logged.
-            if (isLoadLCD) return;
-            if (Setting.webMessage().trim().equals("")) {
+            String message = Setting.webMessage();
+            String Url = getWebUrl();
+            // The early return comes after the logging, so every call is still logged. It is taken
+            // only while the message and the link are the ones already shown.
+            if (isLoadLCD && message.equals(loadedMessage) && Url.equals(loadedUrl)) return;
+            if (message.trim().equals("")) {
                 findViewById(R.id.include_lcd).setVisibility(View.GONE);
+                // A banner set up earlier stops scrolling once its message is cleared.
+                if (viewLCD1 != null) viewLCD1.pause();
+                isLoadLCD = false;
+                loadedMessage = "";
+                loadedUrl = "";
             } else {
                 findViewById(R.id.include_lcd).setVisibility(View.VISIBLE);
                 viewLCD1 = findViewById(R.id.viewLCD);
-                viewLCD1.text = Setting.webMessage();
+                viewLCD1.text = message;
                 viewLCD1.timeMove = 15;
                 viewLCD1.rowCount = 18;
                 viewLCD1.running = true;
@@ -56,22 +72,9 @@
                 viewLCD1.setOnClickListener(new notes_click());
                 ImageView imageLCD = findViewById(R.id.imageLCD);
                 imageLCD.setOnClickListener(new link_click());
-                String Url = getWebUrl();
-                // The first match wins: a URL containing both "fb." and "contact" gets the
-                // facebook icon, and isContact stays false.
-                if (Url.toLowerCase().contains("facebook.") || Url.toLowerCase().contains("fb.")) {
-                    imageLCD.setImageResource(R.drawable.facebook);
-                } else if (Url.toLowerCase().contains("twitter.") || Url.toLowerCase().contains("twitter.")) {
-                    imageLCD.setImageResource(R.drawable.twitter);
-                } else if (Url.toLowerCase().contains("wa.me") || Url.toLowerCase().contains("whatsapp")) {
-                    imageLCD.setImageResource(R.drawable.whatsapp);
-                } else if (Url.toLowerCase().contains("contact.") || Url.toLowerCase().contains("contact") ) {
-                    isContact = true;
-                    imageLCD.setImageResource(R.drawable.contact);
-                }
-                else {
-                    imageLCD.setImageResource(R.drawable.web);
-                }
+                setLinkIcon(imageLCD, Url);
+                loadedMessage = message;
+                loadedUrl = Url;
                 isLoadLCD = true;
             }
         } catch (Exception e) {
@@ -81,8 +84,8 @@
 
     /**
      * Priority order is Setting.webUrl, then the company webUrl, then webCompany, otherwise "".
-     * link_click calls this again on each tap, so a changed setting changes the target, but the
-     * icon and isContact keep the values chosen at load time.
+     * link_click calls this again on each tap, so a changed setting changes the target at once,
+     * while the icon and isContact follow it the next time reloadLCD runs.
      */
     private String getWebUrl() {
         if (!Setting.webUrl.equals("")) {
@@ -93,6 +96,30 @@
             return TypeApp.typeCompany.webCompany;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Picks the icon for the link image from substrings of the URL and records whether the link is
+     * a contact page. isContact is cleared first, so a link that stops matching "contact" no
+     * longer opens in PageActivity.
+     */
+    private void setLinkIcon(ImageView imageLCD, String Url) {
+        isContact = false;
+        // The first match wins: a URL containing both "fb." and "contact" gets the
+        // facebook icon, and isContact stays false.
+        if (Url.toLowerCase().contains("facebook.") || Url.toLowerCase().contains("fb.")) {
+            imageLCD.setImageResource(R.drawable.facebook);
+        } else if (Url.toLowerCase().contains("twitter.") || Url.toLowerCase().contains("twitter.")) {
+            imageLCD.setImageResource(R.drawable.twitter);
+        } else if (Url.toLowerCase().contains("wa.me") || Url.toLowerCase().contains("whatsapp")) {
+            imageLCD.setImageResource(R.drawable.whatsapp);
+        } else if (Url.toLowerCase().contains("contact.") || Url.toLowerCase().contains("contact") ) {
+            isContact = true;
+            imageLCD.setImageResource(R.drawable.contact);
+        }
+        else {
+            imageLCD.setImageResource(R.drawable.web);
         }
     }
 
@@ -147,8 +174,8 @@
     public void onResume() {
         super.onResume();
         // viewLCD1 stays null until reloadLCD has found a non-blank message, so this does nothing
-        // before then.
-        if (viewLCD1 != null) viewLCD1.resume();
+        // before then. A banner hidden because its message was cleared stays paused.
+        if (viewLCD1 != null && isLoadLCD) viewLCD1.resume();
     }
 
     @Override
